The install-apps list has no way to be refreshed properly. The adapter only holds the list it was given, so a caller that gets fresh data must change that list itself and redraw every row. That throws away scroll-friendly animations, rebinds rows that did not change, and reloads every icon even when only an app's points moved. The adapter should accept a replacement list and update only what really differs, matching apps by their id. A row whose only change is its points should update just the points text, without reloading its icon.

The adapter is built with a context and an ArrayList of App, and keeps that exact list as items. getItemCount reads items.size() and onBindViewHolder reads items.get(position), so what the RecyclerView shows is whatever that shared list holds. There is no method for handing the adapter new data. InstallAppsActivity constructs it with its own items list, so a refresh there probably means mutating that list and calling a blanket notify on the adapter.

A blanket notify is costly for this particular row. Each full bind sets the name, formats the points through R.string.points, creates a Handler on the main looper and posts a Picasso load of the icon URL, and installs a fresh click listener. When an app's points change after the user installs or opens something, the only view that needs touching is tvPoints, yet every row gets the whole treatment and every icon is requested again. Rows also snap rather than animate, because RecyclerView is never told which positions were inserted, removed or moved.

What I want is a public way to pass in a new list and have the adapter work out the differences itself. DiffUtil from the RecyclerView library already used here does exactly that, so I will add a setItems method that snapshots the old and new lists, runs DiffUtil.calculateDiff with a callback for App, writes the new content into items and dispatches the result to the adapter. Both snapshots are taken before items is touched, because the diff must compare two stable lists, and because a caller may well pass the very list the adapter holds.

I considered letting the adapter take ownership of a private copy instead of the caller's list, which is the cleaner design in isolation. But the class comment states the adapter keeps a reference to the list it is handed, and the activity probably still relies on that by adding to its own list and notifying. Switching to a copy would silently break that path. So setItems clears and refills the same ArrayList in place; the constructor, the field and getItemCount keep their current behaviour, and the caller's list keeps matching what is on screen either way.

The diff callback decides identity by id: areItemsTheSame compares getId() of the two apps with Objects.equals. I use Objects.equals rather than == because I do not want the comparison to depend on whether the id is a primitive or an object; boxed numbers and strings both compare by value that way. Contents are the same when name, icon path and points all match, again through Objects.equals. Those three are exactly what the row displays, so nothing else needs to count as a change.

The finer part is the payload. When an app keeps its id, name and icon path but its points differ, getChangePayload returns a private marker object, PAYLOAD_POINTS. Any other change returns null, which makes RecyclerView do a normal full bind. To honour the marker I override the three-argument onBindViewHolder: if the payload list is empty, or contains anything other than the marker, it falls back to the full bind; otherwise it only sets tvPoints. RecyclerView can merge several payloads for one position, and if a plain notify is mixed in the list arrives empty, so checking every element keeps the shortcut from firing when a full rebind is really due.

To avoid two copies of the points formatting, the line that calls context.getString(R.string.points, app.getPoints()) moves into a small private bindPoints helper that both bind paths call, with its existing comment moving along with it. The full bind otherwise stays as it is, including the posted Picasso load and the click listener that starts InstallAppActivity with APP_ID.

One subtlety with the partial bind is the click listener. It captured the old App instance, not the new one. That is harmless here, because the payload is only sent when the id is equal, and the listener only reads getId() for the extra, so the activity still receives the right APP_ID. Name and icon are equal by the same condition, so nothing the row shows goes stale.

Take an example. The list holds A with id 1 and 10 points and B with id 2 and 20 points, and the new data is A with id 1 and 15 points followed by C with id 3. Today the caller would have to mutate its list and notify everything, so both rows are fully rebound, both icons are requested again, and there is no animation. With setItems, DiffUtil sees A at position 0 in both lists, with same name and icon but different points, and reports a change at position 0 carrying PAYLOAD_POINTS, so only tvPoints of that row is reformatted. B does not match C by id, so B is reported removed and C inserted, and only C's row gets a full bind with its icon load.

If the new list is identical to the current one, the diff reports nothing and no row is touched, whereas a blanket notify would rebind every row. There is one edge worth stating: if a caller mutates the held list in place first and then passes that same list to setItems, the old snapshot already equals the new one and nothing is dispatched. setItems is meant for a freshly built list, which I note in its documentation. An empty new list simply reports every old row removed.

The header comment at the top needs to mention that a list can now be swapped in and is written into the same list, so it stays true. The imports grow by DiffUtil from androidx.recyclerview.widget, and java.util.List and java.util.Objects. Nothing a current caller does changes meaning: the constructor signature, getItemCount and the full bind behave as before.

For tests, a pure test of the diff callback is enough to pin down the rules: equal ids with only points changed must give PAYLOAD_POINTS; a changed name or icon path must give null and report the contents as different; different ids must not be the same item. An adapter-level test with a registered AdapterDataObserver should see, for the example above, one range change at position 0 with the payload, one removal and one insertion at position 1. And it should check that passing the held list itself to setItems leaves the list's content intact.

@@ -2,7 +2,9 @@
  * Binds each App to an item_app row: its name, its points in the R.string.points format, and an
  * icon that Picasso loads from a fixed host followed by the app's icon path. Tapping a row opens
  * InstallAppActivity with the app id as the APP_ID extra. The adapter keeps a reference to the
- * list it is handed, and getItemCount reads that list's size.
+ * list it is handed, and getItemCount reads that list's size. setItems writes a new list into that
+ * same list and notifies only the rows that differ, matching apps by id; a row whose only change
+ * is its points has just the points text rebound.
  */
 package com.example.ganhenatela;
 
@@ -18,14 +20,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.ganhenatela.models.App;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InstallAppsAdapter extends RecyclerView.Adapter<InstallAppsAdapter.ViewHolder>  {
+    // Payload sent when an app is unchanged except for its points, so only the points text is
+    // rebound and the icon is not loaded again.
+    private static final Object PAYLOAD_POINTS = new Object();
+
     private ArrayList<App> items;
     private Context context;
 
@@ -33,6 +42,23 @@
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown apps with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Rows are matched by app id. The list handed to the
+     * constructor is updated in place, so it keeps reflecting what is shown. Pass a freshly built
+     * list: a held list that was already mutated in place compares equal to itself.
+     */
+    public void setItems(List<App> newItems) {
+        // Both snapshots are taken first, because newItems may be the very list this adapter holds.
+        final ArrayList<App> newList = new ArrayList<>(newItems);
+        final ArrayList<App> oldList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldList, newList));
+
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,8 +78,7 @@
         final App app = items.get(position);
 
         holder.tvName.setText(app.getName());
-        // The points value is passed as the format argument of the R.string.points resource.
-        holder.tvPoints.setText(context.getString(R.string.points, app.getPoints()));
+        bindPoints(holder, app);
         // The icon load is posted as a separate message on the main looper, so it runs after this
         // bind returns and not inside it.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -79,6 +104,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_POINTS, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPoints(holder, items.get(position));
+    }
+
+    private void bindPoints(@NonNull ViewHolder holder, App app) {
+        // The points value is passed as the format argument of the R.string.points resource.
+        holder.tvPoints.setText(context.getString(R.string.points, app.getPoints()));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -102,4 +148,54 @@
             tvPoints = itemView.findViewById(R.id.tvPoints);
         }
     }
+
+    /**
+     * Compares two snapshots of the app list for setItems. Two rows are the same app when their
+     * ids match; a row whose name and icon are unchanged but whose points differ is rebound with
+     * PAYLOAD_POINTS instead of in full.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<App> oldItems;
+        private final List<App> newItems;
+
+        AppDiffCallback(List<App> oldItems, List<App> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            App oldApp = oldItems.get(oldItemPosition);
+            App newApp = newItems.get(newItemPosition);
+            return sameExceptPoints(oldApp, newApp) && Objects.equals(oldApp.getPoints(), newApp.getPoints());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptPoints(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_POINTS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptPoints(App oldApp, App newApp) {
+            return Objects.equals(oldApp.getName(), newApp.getName())
+                    && Objects.equals(oldApp.getIcon_dir(), newApp.getIcon_dir());
+        }
+    }
 }
